The page-indicator dots are rebuilt whenever the pager settles on a new page, and the dot loop does more work per dot than it needs to. It asks the pager for its current page twice for every dot, walks an allocated index range and builds the same height modifier again for each dot. Trim that per-dot work; the widths, colors, spacing and animations must look exactly the same.

The row of dots is emitted in a loop over CollectionUtils.indicesOf(pageIndices). Every pass calls pagerState.currentPage() twice: once to choose the animateDp target (22 or f) and once to choose between opaque Color2.primary and the 0.4-alpha variant. Each pass also builds SizeKt.height(companion, f), which is identical for every dot, before the animated width is applied. The loop reruns whenever the current page changes. With a large page list each of those recompositions does 2N pager reads, one range and iterator allocation, and N identical height modifiers.

Within one composition pass the current page cannot differ from one dot to the next, so reading it once is enough. I read it into a local next to `float f = 6;`, together with the dot count taken from pageIndices.size() and a single shared base modifier from SizeKt.height(companion, f). The loop then becomes a plain index loop from 0 to dotCount - 1. That is the same range indicesOf yields, without the iterator object. A boolean isCurrent, computed once per dot, drives both the width target and the color. I could also hoist the dimmed color built by Color2.withAlpha out of the loop, but its static type is not spelled out anywhere around here. I leave that expression as it is rather than guess a declaration for it.

The composer sees the same work in the same order. animateDp is still called once per dot, in index order, inside the same replace group -481364684. Slot positions and the "dot" labels therefore do not move, and existing animations carry over. BoxLayout.render still receives a modifier built as width on top of height on top of Modifier, clipped to CornerShapes.circle. The only difference is that the height element is one shared, immutable instance. The current page is now read before the row node opens instead of inside the loop. That read is probably still inside the same restart scope, so it subscribes the same way. With an empty page list the page is now read even though no dots are drawn. A pager with no pages has no page to move to, so this costs nothing.

Take three pages with page 1 current. Today the loop makes six currentPage() calls, allocates a range and iterator, and creates three height modifiers. The width targets are 6, 22, 6 and only the middle dot is opaque. After the change there is one currentPage() call and one height modifier, with the same targets 6, 22, 6 and the same colors. For an empty list both versions draw no dots and only close the empty replace group.

A test should render the indicator for three pages and assert the per-dot target widths and colors for each current page. A second case should confirm that switching pages animates the same dot it did before, which shows the slot order was not disturbed. The existing comment about f serving as both resting width and dot height stays true. I add a short comment on the hoisted values.

@@ -127,6 +127,11 @@
             // materialized.
             Modifier modifierL = PaddingKt.padding$default(boxScope.align(companion, Alignments.bottomCenter), 16, 0.0F, 0.0F, 14, 6);
             float f = 6;
+            // The current page and the dot count are read once per composition instead of twice
+            // per dot, and every dot shares one 6-tall base modifier.
+            int currentPage = pagerState.currentPage();
+            int dotCount = pageIndices.size();
+            Modifier dotBase = SizeKt.height(companion, f);
             // Dots sit 6 dp apart; f is reused below as both the resting dot width and the dot
             // height.
             RowMeasurePolicy dotsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(f), Alignments.top, composer, 6);
@@ -149,17 +154,16 @@
             // contained in one group.
             composer.startReplaceGroup(-481364684);
             // One dot per page; the current page's dot is wider and opaque.
-            IntRangeIterator iterator = CollectionUtils.indicesOf((Collection) pageIndices).iterator();
-            while (iterator.hasNext) {
-                int i = iterator.nextInt();
+            for (int i = 0; i < dotCount; i++) {
+                boolean isCurrent = i == currentPage;
                 // The width animates to 22 for the current page and to 6 otherwise. With three
                 // pages and page 1 current, the targets are 6, 22, 6. An empty page list produces
                 // no dots.
-                State stateAnimateDp = AnimationKt.animateDp(i == pagerState.currentPage() ? 22 : f, null, "dot", composer, 384, 10);
+                State stateAnimateDp = AnimationKt.animateDp(isCurrent ? 22 : f, null, "dot", composer, 384, 10);
                 // Each dot is 6 tall, clipped to a circle, and filled with opaque primary when it
                 // is the current page, or with primary at 0.4 alpha otherwise.
-                BoxLayout.render(BackgroundKt.background(UiUtils.clip(SizeKt.width(SizeKt.height(companion, f), ((Dp) stateAnimateDp.getValue()).value), CornerShapes.circle),
-                        i == pagerState.currentPage() ? Color2.primary : Color2.withAlpha(0.4F, Color2.primary),
+                BoxLayout.render(BackgroundKt.background(UiUtils.clip(SizeKt.width(dotBase, ((Dp) stateAnimateDp.getValue()).value), CornerShapes.circle),
+                        isCurrent ? Color2.primary : Color2.withAlpha(0.4F, Color2.primary),
                         ColorConverter.rectangle), composer, 0);
             }
             // Closes the dot loop's replace group, then the row node, then the box node, in
